An experiment carries its steps in two forms, plain strings and full step objects, and a response may fill only one of them. Code that just needs to know how many steps there are must check both itself. The experiment should give that number directly, including when it has no steps.

The header describes the steps as held both as plain strings and as StepFullGsonV2 objects, and the model offers each form only as its own array. ProfileVO2 wraps getSteps() in a list, while ExperimentVO2 loops over getStepsFulls(), so each consumer already settles on one form. Anything that only wants the number of steps, say for a summary line, has to know which array the response filled and handle the other being absent. That knowledge belongs with the model, since it owns both arrays.

I add a getStepCount() method that looks at stepsFulls first and uses its length when it has entries, and otherwise falls back to steps. I prefer the structured array because it holds the real step content. Adding the two lengths would be wrong, because both forms describe the same steps and would be counted twice. Storing the count in a field is also unattractive: Gson would treat it as part of the JSON, and it could go stale after setSteps. Computing it on each call avoids both, and as Gson works on fields, a getter leaves the serialized form alone.

Take an experiment with steps {"a", "b", "c"} and stepsFulls null. Today a caller reading the length of the structured array gets a NullPointerException and has to go to the other array; the new method returns 3. With stepsFulls empty and the same plain steps, the structured length is 0, while the method still gives 3. With both null it returns 0. If both are filled but differ in length, the structured one wins, which the Javadoc states.

The header says all values come from Gson or the setters, which a computed count makes untrue, so I reword that sentence. The existing accessors keep returning what they return now. A test should pin down plain only, full only, both with different lengths, an empty full array beside plain steps, and neither.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a complete experiment. It holds name, description, duration, materials and
  * objective, the steps both as plain strings and as StepFullGsonV2 objects, and a banner image and
- * a thumbnail, each available as a reference string and as a separate base64 string. All values
- * come from Gson or from the setters, and id() takes its key from experiment_id.
+ * a thumbnail, each available as a reference string and as a separate base64 string. All stored
+ * values come from Gson or from the setters; id() takes its key from experiment_id, and the step
+ * count is worked out from whichever step array is filled.
  */
 package com.belsania.lab4physics.integration.model.gsonV2;
 
@@ -125,6 +126,18 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of steps in this experiment, whichever form the response carries. The structured
+     * stepsFulls array is counted when it has entries, even if steps differs in length;
+     * otherwise the plain steps are counted. Gives 0 when neither is filled.
+     */
+    public int getStepCount() {
+        if (stepsFulls != null && stepsFulls.length > 0) {
+            return stepsFulls.length;
+        }
+        return steps != null ? steps.length : 0;
+    }
+
     public String getExperiment_id() {
         return experiment_id;
     }
